When the goods consumption report shows organization units, a unit whose consumption comes from both orders and sales gets the same product type twice, and its rows can be scattered among other units. Each product type should appear once per unit, with units kept together, so totals read correctly.

With showOrgUnits on, the query selects the unit as coalesce(p.id, ou.id) and coalesce(p.name, ou.name), and the filter also works on coalesce(p, ou). So a unit may be found through either alias. The grouping does not follow that: it uses p.id, p.name, ou.id and ou.name separately, and the ordering uses p.name alone. The rows are therefore split by where the unit was found, although the selected columns no longer show the difference.

Take unit 7, "North", and one product type with a summed amount of -4 and value of -10.00 through p, and -6 and -18.00 through ou. The group keys are (7, North, null, null) and (null, null, 7, North), so two rows come back, both labelled 7 and North. With the coalesced keys there is one row, with -10 and -28.00. Ordering suffers too: every row found through ou has a null p.name, so "North" and "South" rows of that kind are sorted only by the later keys and interleave by product type name.

I prefer to correct this in the query rather than merge rows while reading them, because the sums are already computed there and rows are read from an iterator. I hold the two expressions in local strings used by the select list, GROUP BY and ORDER BY, so they cannot drift apart again. Ordering by name and then id also keeps two units with the same name from mixing. The column positions stay as they are, and the form that constructs the report needs no change.

When showOrgUnits is off, the select list still gets its '' placeholders and the GROUP BY and ORDER BY fragments are still empty, so the query text is the same as today. With it on, callers see fewer rows where a unit has both sources, and units in name order. A test should pin down the North case as a single row, two units found only through ou staying contiguous, and two units sharing a name staying separate. The database accepting coalesce in GROUP BY and ORDER BY still has to be checked, though I expect it to.

@@ -148,16 +148,23 @@
      * fixed: 0 product id, 1 amount sum, 2 value sum, 3 metric, 4 name, 5-6 org unit, 7-8 group,
      * 9-10 inventory, 11 code. Events are valued at the order event time, else the stock update
      * time, else the end of the sales interval. That same expression also filters the events by
-     * date.
+     * date. When organization units are shown, consumption from orders and from sales is summed
+     * together, so a unit has one row per product type (and all its rows are adjacent).
      */
     public MyDataSource() {
+
+      // The organization unit is the order's vendor party or, without one, the unit of the sales
+      // interval. Rows must be selected, grouped and ordered by the same expressions; otherwise a
+      // unit with both kinds of events is split into separate rows.
+      String orgUnitId = "coalesce(p.id, ou.id)";
+      String orgUnitName = "coalesce(p.name, ou.name)";
 
       // consumption is stored as negative inventory event amounts
       Query consumptionQuery = getSession().createQuery(
               "SELECT pt.id, SUM(ie.amount), SUM(ie.amount * " +
                             "calculate_inventory_unit_value(pt.id, coalesce(pe.timestamp, si.stockUpdateTimestamp, si.dateInterval.toDate), :currency)) \n" +
               ", pt.metric, pt.name \n" + 
-              (showOrgUnits ? ", coalesce(p.id, ou.id), coalesce(p.name, ou.name) " : ", '', '' ") +
+              (showOrgUnits ? ", " + orgUnitId + ", " + orgUnitName + " " : ", '', '' ") +
               (showProductTypeGroups ? ", ptg.id, ptg.name " : ", '', '' \n") +
               (isInventoryReport ? ", inv.id, inv.name \n" : ", '', '' \n") +
               ", pt.code " + // show product type code also
@@ -176,11 +183,12 @@
               (showOrgUnits ? "AND coalesce(p, ou) IN (:orgUnits) " : "") +
               (isInventoryReport ? "AND inv IN (:inventories) " : "") +
               DateTimeInterval.Hql.createDateIntervalsCondition("AND", dateIntervals, "coalesce(pe.timestamp, si.stockUpdateTimestamp, si.dateInterval.toDate)") + " " +
-              "GROUP BY " + (showOrgUnits ? "p.id, p.name, ou.id, ou.name, " : "") +
+              "GROUP BY " + (showOrgUnits ? orgUnitId + ", " + orgUnitName + ", " : "") +
                       (showProductTypeGroups ? "ptg.id, ptg.name, " : "") +
                       (isInventoryReport ? "inv.id, inv.name, " : "") +
                       "pt.id , pt.name, pt.metric, pt.code \n" +
-              "ORDER BY " + (showOrgUnits ? "p.name, " : "") +
+              // the id keeps units that share a name apart
+              "ORDER BY " + (showOrgUnits ? orgUnitName + ", " + orgUnitId + ", " : "") +
                       (isInventoryReport ? "inv.id, inv.name, " : "") +
                       (showProductTypeGroups ? "ptg.name, " : "") + "pt.name");
       // Binds the parameters used by the date condition built from the same dateIntervals list, so
